The call-event receiver assumes only one call at a time. When a second call rings while another is already off-hook (call waiting), the waiting call's number, start time and direction overwrite those of the call in progress. As a result the first call never gets an end event, and the wrong call is reported as ended or missed. Every call should get its own start and its own end or missed event, with its own number and start time, including during call waiting, so that whatever reacts to these events does not lose track of a call.

The receiver turns each PHONE_STATE broadcast into one of three states and compares it with the static lastState. Ringing sets isIncoming, stamps callStartTime and stores the number in savedNumber. Off-hook after anything but ringing counts as an outgoing call. Idle after ringing is a missed call, and otherwise it ends the call in whichever direction isIncoming says. All of this bookkeeping holds one call only: one number, one start time, one direction.

Call waiting breaks that. While a call is off-hook and a second call comes in, the broadcast goes from off-hook to ringing. The ringing branch does not check where it came from. It sets isIncoming to true, replaces callStartTime and replaces savedNumber with the new caller's number, so the call in progress is lost. Take an outgoing call to A started at t0, then B ringing at t1, the user taking B, and finally everything hanging up. Today this gives an outgoing start for A and an incoming start for B at t1. The step from ringing back to off-hook fires nothing, and the idle gives an incoming end for B starting at t1. A is never reported as ended. In a second case, A is an answered incoming call and B rings. A then hangs up and B gives up, so the broadcast goes straight from ringing to idle. Today that produces only a missed call for B, and again A's end is lost.

To fix this, I keep the waiting call apart from the call in progress. Three more static fields hold it: a flag hasWaitingCall, its number and its start time. The flag is separate because the number extra can be null, so a null number cannot mean "no waiting call". When ringing follows off-hook, the receiver records the waiting call in these fields and fires onIncomingCallStarted for it. It leaves savedNumber, callStartTime and isIncoming untouched. The ordinary ringing path stays as it is. It can only be reached from idle, because a repeat of the same state returns early.

The off-hook branch keeps its logic. It still does nothing when it comes from ringing. Its comment needs a correction, though, because that step now also covers the end of a waiting call's ringing. The broadcast cannot tell whether the user took the waiting call or rejected it, since both leave the line off-hook. I treat it as taken. It then stays recorded as a second call and is closed when the line goes idle. This is the limit of what PHONE_STATE can express. A rejected waiting call will therefore show up as a short incoming call that ended, not as a missed one. That is no worse than today, where it was reported the same way and also pushed out the real call.

The idle branch now looks at the waiting call first. If there is one, the call in progress is ended with its own number, start time and direction. Then the waiting call is reported. If the line went idle straight from ringing, the waiting call never stopped ringing and is reported missed with its own number and start time. Otherwise it is ended as an incoming call. Without a waiting call the branch behaves exactly as before. To avoid writing the direction check twice, I move the ending of the call in progress into a small helper. The ending of the waiting call, and the clearing of its fields, each get a helper too. Idle always clears the waiting fields, so nothing stale carries over into the next call.

With the new lines, the first example gives: outgoing start for A at t0, incoming start for B at t1, then on idle an outgoing end for A from t0 and an incoming end for B from t1. The second example gives an incoming end for A followed by a missed call for B. The order is deliberate. The call that started first is closed first.

A third call can ring while a waiting call is already recorded. I only track one extra call, so when another one rings during off-hook, the earlier waiting call is closed at that moment with an incoming end. Every started call still gets exactly one closing event, even if its exact end time is a guess. I prefer that to silently dropping it.

The abstract callbacks keep their names and signatures, so the existing subclass compiles unchanged. What it receives differs only during call waiting. It now gets an extra end or missed event, and numbers and start times that belong to the right call. Single calls produce the same events as before. The class comment gets a sentence about call waiting so it still describes what the receiver does.

A test should drive the receiver with sequences of state broadcasts and record the callbacks. The cases to pin down are these. A plain outgoing call and a plain missed call must be unchanged. Idle, off-hook, ringing, off-hook, idle must give two ends with the right numbers and start times. Idle, ringing, off-hook, ringing, idle must give the first call's incoming end, then a missed call for the second. Repeated identical states must still fire nothing. After such an episode, a fresh single call must carry no leftover waiting number.

@@ -12,6 +12,9 @@
  * gives the new state (idle, ringing, off-hook), so the previous one is remembered: ringing then
  * off-hook is an answered incoming call, idle then off-hook an outgoing call, ringing then idle a
  * missed call. A new receiver object is made for each broadcast, hence the static state.
+ * A call that rings while another is off-hook (call waiting) is kept apart from the call in
+ * progress, so both get their own start and end (or missed) events with their own number and
+ * start time.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -19,6 +22,10 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // Second call that rang while another one was off-hook (call waiting).
+    private static boolean hasWaitingCall;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,13 +66,27 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: the call in progress keeps its number, direction and start.
+                    // Only one waiting call is tracked; an earlier one is closed here.
+                    if (hasWaitingCall) {
+                        endWaitingCall(context);
+                    }
+                    hasWaitingCall = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onIncomingCallStarted(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // From ringing this is the answer of an incoming call, which already started.
+                // From ringing this is the answer of an incoming call, which already started, or
+                // the end of a waiting call's ringing, which cannot be told from a rejection and
+                // is taken as answered.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
@@ -73,15 +94,41 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (hasWaitingCall) {
+                    // Both calls of a call-waiting episode are over; the first one ends first.
+                    endActiveCall(context);
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        onMissedCall(context, waitingNumber, waitingStartTime);
+                        clearWaitingCall();
+                    } else {
+                        endWaitingCall(context);
+                    }
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    endActiveCall(context);
                 }
                 break;
         }
         lastState = state;
     }
+
+    private void endActiveCall(Context context) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+        }
+    }
+
+    private void endWaitingCall(Context context) {
+        onIncomingCallEnded(context, waitingNumber, waitingStartTime, new Date());
+        clearWaitingCall();
+    }
+
+    private static void clearWaitingCall() {
+        hasWaitingCall = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
 }
